The swipe layout manager loses track of recycled views. When a layout instance is bound to a new position without first being unbound from its old one, it ends up stored under both positions. Open marks then land on the wrong position, closeAll closes the same view twice, and closeLayout on the old position snaps shut a view that now shows a different item. A layout displaced from its position keeps reacting to swipes as an orphan. Each layout should be bound at one position at most, and state left behind by the old position should be cleared.

Today `bindLayout` only prevents the shared listener from being attached twice. It checks `swipeLayouts.containsValue(swipeLayout)` and, if the instance is already bound somewhere, skips `addSwipeListener`. Either way it then does `swipeLayouts.put(i, swipeLayout)`. Nothing removes the key the instance was bound at before. A recycled layout moving from one position to another is therefore stored under both keys. The comment above the check even calls this rebinding, but only the listener side is handled.

I think this happens in practice. One holder calls `removeLayout(getAdapterPosition())` before `bindLayout(getAdapterPosition(), swipeLayout)`. The adapter position at removal time is probably not always the position the view was last bound at, for example after items shift. So the cleanup can miss, and the next bind leaves the stale key behind.

The duplicate key causes several problems, and the callbacks make them worse. `onOpen` and `onClose` find the key with a linear scan over `swipeLayouts.entrySet()` that stops at the first entry holding the instance. The comment in `onOpen` admits that with two keys only whichever key the HashMap reaches first is recorded. Here is an example under the present lines. `bindLayout(2, L)`, then L opens, so `openLayouts` is {2}. Then `bindLayout(7, L)`. Now `swipeLayouts` is {2: L, 7: L} and `openLayouts` is still {2}. L now shows item 7, but position 2 is marked open. `closeLayout(2)` closes L. `closeAll` calls `close(false, false)` on L twice. If L opens again, `onOpen` adds whichever of 2 or 7 the iteration finds first.

There is a second case. A different instance can be bound at a position that is already taken. With `bindLayout(3, A)`, A opens, then `bindLayout(3, B)`, the `put` silently displaces A. A keeps the shared listener. The mark 3 stays in `openLayouts` although B never opened, so `closeLayout(3)` closes B. A can also still be swiped. Its `onOpen`/`onClose` are ignored because the scan finds no key. But its `onStartOpen` still runs and closes every bound layout, since every entry's value differs from A. A view the manager no longer tracks can still close the tracked ones.

The fix is to keep each instance bound at exactly one key. I want a reverse index from layout to position, compared by reference: a `java.util.IdentityHashMap<SwipeLayout, Integer>`. It needs a new import. Identity is already how the callbacks compare layouts (`!=` and `==` on the entry value), so the new map matches what the code treats as "the same layout". A plain HashMap would rely on `equals`, which `SwipeLayout` probably does not override. Even if it does, that would go against the reference semantics the class already documents.

I could instead just remove the old key inside `bindLayout` with another scan and leave the callbacks alone. But the callbacks would still do a full scan per swipe event, and their first-match logic would still be there to mislead a reader. With one map that always mirrors `swipeLayouts`, `onOpen` and `onClose` become a single lookup: `layoutPositions.get(swipeLayout)`. A null result means "not bound", which keeps the documented rule that unbound layouts leave `openLayouts` untouched. The extra `swipeLayouts.get(key) != null` check becomes redundant, because the invariant guarantees it. I drop it with the now-unused locals.

`bindLayout` carries most of the new logic. First it looks up the instance's current position. If that is already `i`, the call returns early. That matches today's outcome, where re-putting the same instance at the same key changes nothing and keeps any open mark. If the instance is bound elsewhere, the old key is removed from `swipeLayouts`. If the old position was marked open, the mark is dropped and the view is closed with `close(false, false)`. The open state belonged to the old item, and animating a close while the view is being rebound to new content would look wrong. The listener stays attached in this branch, exactly as today. If the instance was not bound at all, the listener is added as before.

Then the `put` at `i` returns whatever it displaced. A displaced instance is, by the invariant, bound nowhere else. It is removed from the reverse map and loses the shared listener, so its later `onStartOpen` can no longer close bound layouts. The mark at `i`, which was its own, is cleared, and it is closed without animation if that mark was set. Both entries for the new instance are written before the displaced one is handled. Nothing in between can fire a callback that reads a half-updated state.

`removeLayout` must keep the reverse map in step. When `swipeLayouts.remove(i)` returns an instance, that instance is also removed from `layoutPositions` before the listener is detached. The rest stays: `close(true, false)` runs only if the key was open. `closeLayout`, `closeAll` and `onStartOpen` do not need to change. They work on `swipeLayouts` and `openLayouts`, and the invariant only makes their input cleaner. For example, `closeAll` now closes each view once.

Here are the examples under the new lines. With `bindLayout(2, L)`, opening L, then `bindLayout(7, L)`: `swipeLayouts` is {7: L}, `layoutPositions` is {L: 7}, and `openLayouts` is {}. L is closed once without animation. A later open of L records 7. With `bindLayout(3, A)`, opening A, then `bindLayout(3, B)`: `swipeLayouts` is {3: B}, A is out of the reverse map and has no listener, `openLayouts` is {}, and A is closed. `closeLayout(3)` now does nothing, because nothing at 3 is open.

Callers will notice the difference. Rebinding a recycled layout to a new position, or binding a different instance over an occupied one, now clears the old open mark and snaps the released view shut. Before, the mark and the open view lingered. I think that is the wanted behaviour. Existing call patterns still compile and behave the same when they already unbind before binding. The removeLayout-then-bindLayout holder and the bind, closeAll and removeLayout holder keep getting what they get today in that case. Public fields and method signatures stay as they are, and the new map is private.

Several comments have to change with the code. The class header should say that an instance is bound at one position at most. The `swipeLayouts` doc should describe moving and displacing. The two-keys remark in `onOpen` and the "does not stack a second listener" and "keeps the shared listener" remarks in `bindLayout` all become false and need rewriting.

A test should pin down the following. Binding one instance at two positions leaves exactly one key, and a following `onOpen` marks the new position. An open mark at the old position is cleared on the move. A displaced instance no longer has the listener, and its `onStartOpen` closes nothing. `closeAll` calls `close` once per instance. Binding the same instance twice at one position keeps its open mark. `removeLayout` followed by `onOpen` from the removed instance leaves `openLayouts` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks SwipeLayout views by int position and records which positions are open, so that starting
- * to open one bound layout closes every other bound layout. bindLayout attaches one shared
- * listener per layout instance. That listener's callbacks find a layout's position key by
- * reference and add it to or remove it from openLayouts. closeLayout, removeLayout and closeAll
- * read and clear that set and close the views. A layout's swipe events are tracked only after
- * bindLayout has been called for it.
+ * to open one bound layout closes every other bound layout. A layout instance is bound at one
+ * position at most: binding it elsewhere moves it, and binding another instance at its position
+ * releases it. bindLayout attaches one shared listener per bound instance. That listener's
+ * callbacks look up a layout's position key by reference and add it to or remove it from
+ * openLayouts. closeLayout, removeLayout and closeAll read and clear that set and close the views.
+ * A layout's swipe events are tracked only while it is bound.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
 
 public final class SwipeLayoutManager {
     /**
-     * Position to bound layout. A put under an existing key replaces the layout stored there.
+     * Position to bound layout. Binding at an existing key replaces the layout stored there, and
+     * binding an already bound layout moves it, so no layout is stored under two keys.
      */
     public final HashMap<Integer, SwipeLayout> swipeLayouts = new HashMap<>();
     /**
@@ -28,6 +31,11 @@
      * manager.
      */
     public final HashSet<Integer> openLayouts = new HashSet<>();
+    /**
+     * Bound layout to its position, compared by reference. It mirrors swipeLayouts exactly: every
+     * bound layout appears here once, under the key it is stored at in swipeLayouts.
+     */
+    private final IdentityHashMap<SwipeLayout, Integer> layoutPositions = new IdentityHashMap<>();
     /**
      * Shared by all bound layouts. Each callback works out which entry fired by comparing the
      * layout by reference, not by equals.
@@ -62,27 +70,12 @@
 
         @Override
         public void onOpen(SwipeLayout swipeLayout) {
-            HashMap hashMap;
             HashSet hashSet;
-            HashMap hashMap2;
-            hashMap = SwipeLayoutManager.this.swipeLayouts;
-            Set<Map.Entry> entrySet = hashMap.entrySet();
-            Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-            SwipeLayoutManager manager = SwipeLayoutManager.this;
-            // find the position key under which this layout was bound
-            Integer key = null;
-            // A linear scan that stops at the first entry holding this instance. If one layout is
-            // stored under two keys, only the key the HashMap iteration reaches first is recorded.
-            for (Map.Entry entry : entrySet) {
-                if (entry.getValue() == swipeLayout) {
-                    key = (Integer) entry.getKey();
-                    break;
-                }
-            }
-            hashMap2 = manager.swipeLayouts;
-            // A layout that was never bound leaves key null, so swipe events from it do not change
+            // The single position this instance is bound at. A layout that was never bound, or
+            // was unbound or displaced since, has no entry, so swipe events from it do not change
             // openLayouts.
-            if (key != null && ((SwipeLayout) hashMap2.get(key)) != null) {
+            Integer key = SwipeLayoutManager.this.layoutPositions.get(swipeLayout);
+            if (key != null) {
                 hashSet = SwipeLayoutManager.this.openLayouts;
                 hashSet.add(key);
             }
@@ -90,24 +83,10 @@
 
         @Override
         public void onClose(SwipeLayout swipeLayout) {
-            HashMap hashMap;
             HashSet hashSet;
-            HashMap hashMap2;
-            hashMap = SwipeLayoutManager.this.swipeLayouts;
-            Set<Map.Entry> entrySet = hashMap.entrySet();
-            Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-            SwipeLayoutManager manager = SwipeLayoutManager.this;
-            // find the position key under which this layout was bound
-            Integer key = null;
-            for (Map.Entry entry : entrySet) {
-                if (entry.getValue() == swipeLayout) {
-                    key = (Integer) entry.getKey();
-                    break;
-                }
-            }
-            hashMap2 = manager.swipeLayouts;
             // As in onOpen, a layout that is not bound leaves openLayouts untouched.
-            if (key != null && ((SwipeLayout) hashMap2.get(key)) != null) {
+            Integer key = SwipeLayoutManager.this.layoutPositions.get(swipeLayout);
+            if (key != null) {
                 hashSet = SwipeLayoutManager.this.openLayouts;
                 hashSet.remove(key);
             }
@@ -150,6 +129,7 @@
         // open.
         SwipeLayout remove = this.swipeLayouts.remove(Integer.valueOf(i));
         if (remove != null) {
+            this.layoutPositions.remove(remove);
             remove.removeSwipeListener(this.swipeListener);
             if (this.openLayouts.remove(Integer.valueOf(i))) {
                 remove.close(true, false);
@@ -164,13 +144,36 @@
      */
     public final void bindLayout(int i, SwipeLayout swipeLayout) {
         Intrinsics.checkNotNullParameter(swipeLayout, "layout");
-        // The listener is added only when this instance is not bound under any key yet. Rebinding
-        // a reused layout to a new position therefore does not stack a second listener.
-        if (!this.swipeLayouts.containsValue(swipeLayout)) {
+        Integer previous = this.layoutPositions.get(swipeLayout);
+        if (previous != null && previous.intValue() == i) {
+            // Already bound at this position: nothing moves, and an open mark stays.
+            return;
+        }
+        if (previous != null) {
+            // A reused layout moving to a new position. Its old key is dropped so the instance is
+            // never stored under two keys. The open mark belonged to the old item, so it is cleared
+            // and the view is shut without animation before it shows the new item. The shared
+            // listener stays attached.
+            this.swipeLayouts.remove(previous);
+            if (this.openLayouts.remove(previous)) {
+                swipeLayout.close(false, false);
+            }
+        } else {
+            // The listener is added only when this instance is not bound under any key yet, so it
+            // is never stacked twice.
             swipeLayout.addSwipeListener(this.swipeListener);
         }
-        // A layout bound earlier at the same position is replaced here but keeps the shared
-        // listener, and openLayouts still holds the position if it was open.
-        this.swipeLayouts.put(Integer.valueOf(i), swipeLayout);
+        SwipeLayout displaced = this.swipeLayouts.put(Integer.valueOf(i), swipeLayout);
+        this.layoutPositions.put(swipeLayout, Integer.valueOf(i));
+        if (displaced != null) {
+            // Another instance held this position and is now bound nowhere. It loses the shared
+            // listener, so its swipes no longer close bound layouts, and the open mark of this
+            // position, which was its own, is cleared and the view shut without animation.
+            this.layoutPositions.remove(displaced);
+            displaced.removeSwipeListener(this.swipeListener);
+            if (this.openLayouts.remove(Integer.valueOf(i))) {
+                displaced.close(false, false);
+            }
+        }
     }
 }
